The canvas tests zoom in and play the reset animation, but nothing checks that the view works after a reset. A reset that only looks right, with the scale back at 1 but the draw matrix still shifted, would send later taps to the wrong path and no test would catch it. Add a case that zooms, resets, and then checks that the picture is back where it was and that a tap still paints the right path.

Today the first test zooms onto the sun with a 3× zoom and taps there. Near its end it plays the reset animation and checks only two things: the completion callback ran and `getScaleValue()` is back to 1. No tap follows the reset. Nothing compares the view's draw matrix with its state before the zoom. A reset that brings the scale value back but leaves a translation in the draw matrix would pass. After such a reset, every tap in the app would land beside the path the user aimed at. `tapAt` maps a document point through the drawable's matrix and `getDrawMatrix()`, as the activity does, so it is the right tool to show whether taps still land.

I want a separate test that zooms onto the sun, resets, and then checks the view at rest. First it checks that the door's point in view coordinates is where it was before the zoom. Then it checks that a yellow tap on the door reports "door". Take the door point (512, 880). Before the zoom it maps through the drawable and draw matrices to some view point P. After a correct reset it must map to P again, within a pixel. If the reset leaves the sun-centred 3× translation in place, the point moves far off. The tap then either misses or hits another path, and `painted` would not equal the single "door".

Zooming onto a document point takes five lines in the first test. It maps the point through the drawable's matrix and then `getBaseMatrix()`, calls `showZoomAnimation`, and runs the looper for 500 ms. The new test needs the same steps, so I move them into a helper that both tests call. The helper keeps `getBaseMatrix()` and does not switch to `getDrawMatrix()`. The zoom centre is given in the coordinates of the view at rest, and that is how the current test computes it, so its behaviour stays the same. Its wait is the same 500 ms as before, so the first test's next assertion, a scale of 3 within 0.01, sees the same state. I also repeat the scale-3 check in the new test, so the reset is known to start from a real zoom and not from rest.

Some edge cases I considered. The new test starts from a freshly set up view, so `painted` is empty and the door is unpainted. The only tap is the yellow one on the door, so the expected list is exactly ["door"]. The reset duration and the looper wait (300 ms and 500 ms) match the first test, which already shows they are enough for the callback to fire. The first test loses none of its checks; the same calls are simply reached through the helper.

The tolerance of one pixel on the mapped point matches the tolerance the first test uses for the rest rectangle's centre. That makes "back where it was" mean the same thing in both places.

@@ -89,11 +89,7 @@
         assertFalse(svg.isColorFinished(YELLOW));
 
         // zoomed in on the sun, a tap still reaches the path under the finger
-        float[] sun = {800, 200};
-        drawable.getMatrix().mapPoints(sun);
-        view.getBaseMatrix().mapPoints(sun);
-        view.showZoomAnimation(sun[0], sun[1], 3);
-        AndroidHost.runMainLooper(500);
+        zoomOnto(800, 200, 3);
         assertEquals(3, view.getScaleValue(), 0.01);
         tapAt(800, 200);
         assertEquals(Arrays.asList("door", "sun"), painted);
@@ -125,6 +121,43 @@
         assertEquals(Arrays.asList("sky", "door"), painted);
     }
 
+    @Test
+    public void afterTheResetAnimationTapsReachThePathsAgain() {
+        float[] before = {512, 880};
+        view.getSvgLayerDrawable().getMatrix().mapPoints(before);
+        view.getDrawMatrix().mapPoints(before);
+
+        zoomOnto(800, 200, 3);
+        assertEquals(3, view.getScaleValue(), 0.01);
+        final boolean[] reset = {false};
+        view.playResetAnimation(300, () -> reset[0] = true);
+        AndroidHost.runMainLooper(500);
+        assertTrue(reset[0]);
+
+        // back at rest, the door shows where it showed before the zoom
+        float[] after = {512, 880};
+        view.getSvgLayerDrawable().getMatrix().mapPoints(after);
+        view.getDrawMatrix().mapPoints(after);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
+
+        view.selectColor(YELLOW);
+        tapAt(512, 880);
+        assertEquals(Collections.singletonList("door"), painted);
+    }
+
+    /**
+     * Zooms the view onto a point of the document, mapped to the view at rest, and lets the
+     * animation finish.
+     */
+    private void zoomOnto(float x, float y, float scale) {
+        float[] point = {x, y};
+        view.getSvgLayerDrawable().getMatrix().mapPoints(point);
+        view.getBaseMatrix().mapPoints(point);
+        view.showZoomAnimation(point[0], point[1], scale);
+        AndroidHost.runMainLooper(500);
+    }
+
     /**
      * Taps at a point of the document, mapped to the view as PaintActivity maps a path's centre.
      */
